The screenshot editor's tool bar always builds its buttons at a fixed 48 dp. The four tool buttons and the save and clear buttons sit in one vertical column, and on short screens, such as phones in landscape, that column can be taller than the space available. Hosts need a way to choose a smaller button size when creating the bar. The current size must stay the default.

Right now every tool button is square at dpiToPixel(48). Each has a 5 dp bottom margin, and the save and clear buttons are also 48 dp wide. The four icon buttons alone take 4 × (48 + 5) = 212 dp of height. The save and clear buttons come on top of that, each with 10 dp of padding above and below plus its text and margin, and the bar adds its own 10 dp top padding. The column sits centred at the right edge of the image. Nothing in the class lets a host make it smaller, so on a short screen the lower buttons, probably save and clear, are cut off. The number 48 is written directly into the two button factory methods, so there is no way to reach it from outside.

I want the size to be a constructor option. The controller creates the bar once, and the buttons are built inside init(), so the value has to be known before init() runs. A setter called after construction would have to find every button and rebuild its layout params. It would also change the measured width that getBarWidth reports, and the controller reads that width at setup, and again later, to hide the tool holder behind the edge through a negative right padding. A final field set in the constructor avoids all of that. The existing single-argument constructor delegates with the default of 48, so `new EditImageBarControl(_context)` in the controller keeps its current result exactly. I expose the default as a public constant so a host can scale from it instead of copying the number.

The value is one size, not separate width and height settings, and it is in dp, not pixels. The file already converts every layout dimension through dpiToPixel, and the icon buttons are square. The same value also sets the width of the save and clear buttons, so all six stay lined up in one column. Their height still comes from their text and padding, which I leave alone, along with the 5 dp margins, the 30 dp drop in the handle and the 11 dp text size. A size of zero or less would collapse the column and make the bar useless. It would also give a bar width of 0, which the slide-out code probably does not expect. So the new constructor rejects such a value with an IllegalArgumentException that includes the bad number.

Two examples. With `new EditImageBarControl(context)`, the side stays 48 and the icon column is 212 dp tall, as today. With `new EditImageBarControl(context, 40)`, each icon button is 40 dp square, the column is 4 × 45 = 180 dp, and save and clear are 40 dp wide. The bar becomes narrower too, and getBarWidth reports that after measurement, so the controller's sliding still hides it fully.

A test should check that the default constructor gives 48 dp buttons. It should also check that passing 40 gives 40 dp tool buttons and a 40 dp width for save and clear, and that passing 0 or a negative value throws.

@@ -34,9 +34,27 @@
 	private LinearLayout _bar;
 	private LinearLayout _colorHolder;
 	private Button _lineBtn, _textBtn, _cropBtn, _arrowBtn, _saveBtn, _clearBtn;
+	private final int _buttonSideDp;
+	
+	/**
+	 * Side of the tool buttons and width of the save and clear buttons, in dp, when none is given.
+	 */
+	public static final int DEFAULT_BUTTON_SIDE_DP = 48;
 	
 	public EditImageBarControl(Context context) {
+		this(context, DEFAULT_BUTTON_SIDE_DP);
+	}
+	
+	/**
+	 * @param buttonSideDp side of the tool buttons and width of the save and clear buttons in dp,
+	 * smaller for screens on which the default column does not fit
+	 */
+	public EditImageBarControl(Context context, int buttonSideDp) {
 		super(context);
+		if (buttonSideDp <= 0) {
+			throw new IllegalArgumentException("buttonSideDp must be positive: " + buttonSideDp);
+		}
+		_buttonSideDp = buttonSideDp;
 		init();
 	}
 	
@@ -112,7 +130,7 @@
 	
 	private Button createToolButton(int id, Bitmap icon) {
 		Button btn = new Button(getContext());
-		int side = dpiToPixel(48);
+		int side = dpiToPixel(_buttonSideDp);
 		LayoutParams params = new LayoutParams(side, side);
 		params.bottomMargin = dpiToPixel(5);
 		btn.setLayoutParams(params);
@@ -123,7 +141,7 @@
 	
 	private Button createTextButton(int id, String text, ButtonDrawable background) {
 		Button btn = new Button(getContext());
-		LayoutParams params = new LayoutParams(dpiToPixel(48), LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(dpiToPixel(_buttonSideDp), LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = dpiToPixel(5);
 		btn.setLayoutParams(params);
 		btn.setId(id);
